The Product Configuration page shows every visible device table one after another with nothing to jump between them. On a machine with many tables the page gets long, and finding one table such as storage means scrolling through everything before it. Callers should be able to ask for an index at the top of the page that links to each visible table. The current output must stay exactly as it is for anyone who does not ask. Hidden tables must stay out of the index, and tables that share a name must still each get their own working link.

Today the two-argument toHTML writes the help-contents start code and an h1 heading from the ActualDictionary. It then loops over either the list it was given or, when that is null or empty, every table in _tables. It appends table.toHTML(is_for_display) for each table whose isTableHidden() is false, and finishes with the end code. Nothing in the output lets a reader move from the top of the page to a particular table. With a full configuration that means a long scroll, and the need for an index comes straight from that loop.

The index has to be opt-in. The existing one- and zero-argument toHTML overloads, and any caller that passes a table list, probably feed places where the exact HTML matters. With is_for_display false that could be a saved report. So I keep toHTML(boolean, ArrayList<TABLE>) with its current signature and make it delegate to a new three-argument form with the index switched off. The output for those calls stays byte for byte the same. I considered a member flag set before rendering, but it would be shared state on an object that ActualDeviceTables2 hands out as an instance. A parameter keeps each call self-contained.

The index must list exactly the tables that get rendered, in the same order. So I first collect the non-hidden tables from the chosen list into visible_tables. Both the index and the rendering loop then walk that one list. Hidden tables are still skipped exactly as before, just one step earlier. When the index is requested and there is more than one visible table, I write an unordered list of links ahead of the tables, and each table's HTML is preceded by a named anchor. With one visible table or none an index is pointless, so show_index is false and the page has no index and no anchors.

Link targets must be unique and safe inside an href and a name attribute. getTable treats names case-insensitively and lets duplicates exist, with the first one winning on lookup. So the table name alone cannot be the anchor. I build it in a small private helper from the prefix "table_", the name with everything outside letters, digits, '_' and '-' replaced by '_', and then '_' and the table's position in the visible list. The position makes duplicates distinct, and the replacement keeps spaces or quotes from breaking the attribute. The link text goes through actual_dictionary.getMessage(table.getName()), the same way the heading is localised, so the index reads in the user's language.

As an example, take a configuration whose tables are storage, hidden network, and "cpu info", rendered with the index on. The old loop appends the storage HTML and then the cpu info HTML. With the index, the page first gets a list whose two links point to "#table_storage_0" and "#table_cpu_info_1". Then come the anchor table_storage_0 and the storage HTML, and then the anchor table_cpu_info_1 and the cpu info HTML. The hidden network table appears in neither. If the same call is made with the index off, or through the two-argument toHTML, the result is exactly the old page.

Positions follow visible_tables, not the original list, so the numbering stays consecutive even when hidden tables sit in between. This has no effect on correctness, only on how the anchors look. An empty or null tables argument still falls back to _tables before the filtering, so an index over the whole configuration is just toHTML(display, null, true).

The class header comment describes toHTML as rendering the visible tables into a framed page. I extend it to say an index may precede them, so it stays accurate. Nothing else needs to change. getTableNames, getTable and getMiniInstance are untouched. The callers that use getTable("storage") or getMiniInstance keep getting the same results.

A test should pin down that toHTML(true, null) and toHTML(true, null, false) give the same string as before. It should check that with the index on and two visible tables, each href in the index matches one anchor name in the body, in order. A hidden table must produce neither a link nor an anchor. Two tables with the same name must get different anchors. A single visible table must produce no list at all.

@@ -2,7 +2,8 @@
  * Holds a CONFIGURATION document of device tables. Constructors parse the XML (checked against the
  * device tables schema when read from a file) and build wraps every TABLE element into _tables,
  * each of which collects its own instances, properties and values. The lookup methods search that
- * list by name, and toHTML renders the visible tables into a page framed by the help contents
+ * list by name, and toHTML renders the visible tables, optionally preceded by an index of links to
+ * them, into a page framed by the help contents
  * start and end code. getMiniInstance runs the configuration executable with subtest mini, writing
  * mini.xml in the work directory, and parses it, returning null instead of throwing on failure.
  */
@@ -154,6 +155,11 @@
 	// display this asset (to the GUI) as HTML text
 	public String toHTML(boolean is_for_display, ArrayList<TABLE> tables)
 	{
+		return toHTML(is_for_display, tables, false);
+	}
+	// display this asset as HTML text, optionally preceded by an index linking to each visible table
+	public String toHTML(boolean is_for_display, ArrayList<TABLE> tables, boolean with_index)
+	{
 		StringBuilder str = new StringBuilder();
 
 		str.append(HelpContents.HTMLStartCode(is_for_display));
@@ -165,9 +171,31 @@
 		if ((tables == null) || (tables.size() == 0))
 			tables = _tables;
 		
+		ArrayList<TABLE> visible_tables = new ArrayList<TABLE>(0);
 		for (TABLE table : tables)
 			if (!table.isTableHidden())
-				str.append(table.toHTML(is_for_display));
+				visible_tables.add(table);
+
+		// The index is only worth showing when there is more than one visible table.
+		boolean show_index = with_index && (visible_tables.size() > 1);
+		if (show_index)
+		{
+			str.append("<ul>\n");
+			for (int i=0; i<visible_tables.size(); i++)
+			{
+				TABLE table = visible_tables.get(i);
+				str.append("<li><a href=\"#" + getTableAnchor(table, i) + "\">" + actual_dictionary.getMessage(table.getName()) + "</a></li>\n");
+			}
+			str.append("</ul>\n");
+		}
+
+		for (int i=0; i<visible_tables.size(); i++)
+		{
+			TABLE table = visible_tables.get(i);
+			if (show_index)
+				str.append("<a name=\"" + getTableAnchor(table, i) + "\"></a>\n");
+			str.append(table.toHTML(is_for_display));
+		}
 		str.append(HelpContents.HTMLEndCode(is_for_display));
 		return str.toString();
 	}
@@ -179,6 +207,13 @@
 	public String toHTML()
 	{
 		return toHTML(true, null);
+	}
+
+	// Anchor name of a table in the HTML index: its name reduced to letters, digits, '_' and '-',
+	// suffixed with its position so that tables sharing a name still get distinct anchors.
+	private static String getTableAnchor(TABLE table, int position)
+	{
+		return "table_" + table.getName().replaceAll("[^A-Za-z0-9_-]", "_") + "_" + position;
 	}
 
 	private static final String mini_xml_leafname = "mini.xml";
